The login screen accepts a mobile number in only one form: exactly ten characters, not starting with 0. People who write the number with its leading zero, with the country prefix, or with spaces or dashes get the error background, though the number is clear. Numbers in Persian or Arabic digits are sent as typed.

Accept these usual written forms, leave the field room for them, and show and send the plain ten digits that go with the selected country code. A number for another country, or anything that does not come down to ten digits, must still be refused.

The mobile check in checkField looks at the raw text of edit_mobile and asks two things: that it does not start with "0" and that it is ten characters long. Anything else gets error_drawable and makes the check fail. That is a test of one spelling of a number, not of the number itself, and the default prefix of "+98" points to users who normally write a mobile number with a leading zero.

Take "09123456789". Today it starts with "0" and has eleven characters, so both halves of the condition fail and the field turns to the error background. "912 345 6789" has no leading zero but counts twelve characters because of its spaces, so it fails too. Under the new lines both come down to "9123456789", which passes, and postLoginReqParams joins it to "+98" as "+989123456789".

The same raw reading is also too generous in places. Ten letters satisfy the present condition, and so do ten Persian digits, even when the first is a Persian zero, because startsWith("0") only knows the ASCII one. Persian digits then go into Utils.createAuth unchanged. The server probably expects ASCII digits, so such a login most likely fails with nothing in the field to explain why.

I want one private method that turns typed text into the national number, and I want the check, the display and the auth string all to use it. If only checkField became tolerant, postLoginReqParams would still join the prefix to the raw text and produce something like "+9809123456789". The presenter runs checkField first and then asks for postLoginReqParams, so the two must agree on what the number is.

The cleaning starts character by character. Character.digit with radix 10 gives a value for Persian, Arabic-Indic and ASCII digits alike, so one call covers all three without a lookup table. Spaces, dashes, brackets, dots, slashes and invisible format characters are dropped; the last kind matters because numbers pasted from right-to-left text can carry direction marks. Any other character is kept on purpose, so that a letter makes the number fail instead of vanishing quietly.

Next comes the country prefix. A leading "00" is read as "+", and if the number then starts with mCountryCode, that part is cut off. With "+98" selected, "00989123456789" and "+98 912 345 6789" both end as "9123456789". One leading zero is removed after that, which also handles the habit of writing "+98 (0) 912 345 6789".

The prefix without any plus or zeros needs more care, since a national number may itself begin with the same digits. I only cut the bare digits when the total length is exactly the prefix plus ten. So "989123456789", at twelve digits, loses its "98", while "9812345678" is already ten digits long and stays whole. A looser startsWith would damage that second number, which is accepted today.

A number for a country other than the selected one must not slip through. With "+98" selected, "+447911123456" keeps its plus sign, because the prefix does not match, and is refused. I could switch the country code automatically from the typed prefix, but country codes vary in length, and guessing one would need the list that the dialog works from. Leaving the choice with the user and refusing a mismatch is simpler and safer.

The final test is ten digits with no zero in front. Requiring digits is slightly stricter than today: ten letters no longer pass, nor does a string such as "912-345-67", which counts ten characters now but holds only eight digits. Once separators are ignored, counting characters means nothing, so the stricter rule belongs to this change. A plain "1234567890" still passes and "0123456789" still fails, because dropping its zero leaves nine digits.

I also want the user to see what is going to be sent. When the text is recognised, the field is rewritten to the ten digits, with the cursor at the end. That happens when the field loses focus and again in checkField, because tapping a button normally does not take focus from a text field in touch mode. Unfinished or wrong input is left exactly as typed, so nobody loses text they still mean to correct.

Choosing a country is the third moment for this. If someone types "+447911123456" and then picks code 44, the number fits the new prefix and becomes "7911123456" beside the "+44" label. The call has to come after mCountryCode is assigned, or the old prefix would still be used. The error background, if one is showing, stays until the next check, since only checkField sets it.

Room in the field is the practical catch. The layout may well limit the length to ten, as the present check expects no more, and a limit like that would cut the longer forms off before any code could read them. I therefore set a length filter of thirty characters in code, which replaces whatever limit the layout gives. The layout's input type still decides which characters the keyboard offers, so it has to be checked whether a plus or a space can be typed there; the leading zero works either way.

Rewriting the field must not alter the number on a second pass. A recognised number has ten digits and no leading zero. It therefore cannot match "00" or the plus form, and it is too short for the bare prefix rule, so normalising it again returns the same text. That is why postLoginReqParams can normalise for itself instead of trusting that the field has already been rewritten. It also keeps mCountryCode as the single source of the prefix.

Tests should pin down the accepted forms under "+98": leading zero, "+98", "0098", bare "98" with twelve digits, separators, and Persian digits, each giving "9123456789" both in the field and in the argument to createAuth. On the refusing side they should cover "0123456789", a foreign prefix, ten letters and a number one digit too long. Two more cases deserve their own tests: "9812345678" staying whole, and a "+44" number becoming valid once 44 is selected. The public methods that the presenter calls keep their signatures, and the password rule is not touched.

@@ -5,6 +5,8 @@
  * postLoginReqParams. postLoginReqParams builds the auth string from country prefix, mobile and
  * password and hands it back to the presenter. Results arrive as goToHomeView or showErrorLogin.
  * Tapping the country code opens a dialog that changes the prefix used in later logins.
+ * The mobile may be typed with a leading zero, the selected country prefix, separators or
+ * Persian/Arabic digits; it is reduced to its ten plain digits before it is checked and sent.
  */
 package ir.velvalor.varan.homeItems.cip.login;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
 import ir.velvalor.varan.utils.Utils;
 
 public class LoginView extends Activity implements ILoginView {
+
+    // Digits of a mobile number without the country prefix and without the leading zero.
+    private static final int MOBILE_LENGTH = 10;
+    // Room for the longest written form, e.g. "+98 (0) 912 - 345 - 67 - 89".
+    private static final int MOBILE_MAX_TYPED_LENGTH = 30;
 
     @BindView(R.id.edit_mobile)
     EditText edit_mobile;
@@ -70,7 +79,100 @@
         mPresenter.createView();
 
         setOnClick();
-
+        setUpMobileField();
+
+    }
+
+    /**
+     * let the mobile field take a number in any of its usual written forms
+     */
+    private void setUpMobileField() {
+        // Replaces any length limit from the XML: a long form has to fit before it is shortened.
+        edit_mobile.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MOBILE_MAX_TYPED_LENGTH)});
+        edit_mobile.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                tidyMobileField();
+            }
+        });
+    }
+
+    /**
+     * show the plain ten digits in the field, or leave the text alone if it is not a valid mobile
+     */
+    private void tidyMobileField() {
+        String typed = edit_mobile.getText().toString();
+        String mobile = normalizeMobile(typed);
+        if (isMobileValid(mobile) && !mobile.equals(typed)) {
+            edit_mobile.setText(mobile);
+            edit_mobile.setSelection(edit_mobile.length());
+        }
+    }
+
+    private boolean isMobileValid(String mobile) {
+        return mobile.length() == MOBILE_LENGTH
+                && !mobile.startsWith("0")
+                && TextUtils.isDigitsOnly(mobile);
+    }
+
+    /**
+     * reduce a typed number to the part that follows the selected country prefix
+     */
+    private String normalizeMobile(String typed) {
+        String number = cleanNumber(typed);
+        String countryDigits = mCountryCode.substring(1);
+
+        // "0098..." is another way to write "+98...".
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+
+        if (number.startsWith(mCountryCode)) {
+            number = number.substring(mCountryCode.length());
+        } else if (number.startsWith(countryDigits)
+                && number.length() == countryDigits.length() + MOBILE_LENGTH) {
+            // Without a plus only the length tells a prefix from a number that happens to start
+            // with the same digits: "989123456789" is cut, "9812345678" is not.
+            number = number.substring(countryDigits.length());
+        }
+
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * drop separators and turn Persian/Arabic digits into 0-9, other characters are kept
+     */
+    private String cleanNumber(String typed) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that come along with pasted text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '/';
+        }
     }
 
     private void setOnClick() {
@@ -130,10 +232,10 @@
         // Both fields are checked without stopping early, so each gets its own error or normal
         // background.
         boolean check = true;
-        // Mobile must be exactly 10 characters and not start with 0: "1234567890" passes, while
-        // "0123456789" fails.
-        if ((!edit_mobile.getText().toString().startsWith("0")) &&
-                (edit_mobile.getText().toString().length() == 10)){
+        // Mobile must come down to exactly 10 digits that do not start with 0: "1234567890" and
+        // "01234567890" pass, while "0123456789" fails.
+        tidyMobileField();
+        if (isMobileValid(normalizeMobile(edit_mobile.getText().toString()))) {
             edit_mobile.setBackground(getResources().getDrawable(R.drawable.spn_drawable));
         }else {
             edit_mobile.setBackground(getResources().getDrawable(R.drawable.error_drawable));
@@ -159,8 +261,9 @@
     @Override
     public void postLoginReqParams() {
         // The prefix is joined directly to the number, e.g. "+98" and "1234567890" give
-        // "+981234567890".
-        String auth = Utils.createAuth(mCountryCode + edit_mobile.getText().toString(),
+        // "+981234567890". The number is normalized so that it never repeats the prefix.
+        String auth = Utils.createAuth(
+                mCountryCode + normalizeMobile(edit_mobile.getText().toString()),
                 edit_password.getText().toString());
 
         mPresenter.newToken(auth);
@@ -186,6 +289,8 @@
             // Label and stored prefix come from the same code, e.g. code 44 gives "+44" in both.
             txt_country_code.setText("+" + countryCode.getCode());
             mCountryCode = "+" + countryCode.getCode();
+            // A number typed with this prefix may only now be recognised.
+            tidyMobileField();
             mDialogFragment.dismiss();
         });
 
